The photo grids on the installment detail page hard-wire four columns into their spacing. The column is taken as adapter position modulo 4 through four near-identical branches. If a grid is ever laid out with a different column count, the outer gaps land on the wrong items. On top of that, four photo grids repeat the same tap-to-preview wiring word for word. Please rework the photo grid setup so spacing follows the column count each grid's layout actually uses, keeping today's four-column result unchanged. All photo grids should share one setup path instead of copies.

Today onViewBound builds one anonymous RecyclerView.ItemDecoration and adds it to rvBuyerCredit, rvSpouseCredit, rvHouseholdRegister and rvOther. Inside getItemOffsets it converts 10dp to pixels and sets top to 0 in both arms of an if that compares the position with 4. It then runs four branches on getChildAdapterPosition(view) % 4. Column 0 gets the full gap on the left and half on the right. Column 3 gets half on the left and the full gap on the right. Columns 1 and 2 get half on both sides, and every item gets the full gap at the bottom.

The weakness is that "4" is an assumption written into the decoration rather than read from the list. The grids probably use a GridLayoutManager with four spans declared in the layout, and as long as that holds the numbers come out right. If any grid is declared with three or five spans, position % 4 no longer tells which column an item sits in. Take a three-column grid. Position 3 is the first item of the second row, yet the present code computes 3 % 4 = 3 and treats it as a last column, giving 5dp left and 10dp right. The item sitting against the left edge therefore gets only half a gap there, and the neighbouring halves no longer add up.

The branch structure is also awkward to read. The top assignment is duplicated across an if whose arms are identical. The bottom assignment is repeated in every branch. Each branch calls getChildAdapterPosition again. What it encodes is really two small rules: the first column gets the full gap on its left, the last column gets the full gap on its right, and everything else gets half.

The second half of the problem is the adapters. Buyer, spouse, household register and other each get a new VehicleStagePhotoAdapter(new ArrayList<>()), followed by a setOnItemChildClickListener lambda with the same switch on R.id.iv_photo that calls openPhotoPreview(item.getPhoto_address()). That is four copies of one behaviour. Adding a fifth photo section, or changing what a photo tap does, means touching every copy.

I will move the decoration into a private static nested class, PhotoGridSpacingDecoration. It derives the column and the column count from the list itself. When parent.getLayoutManager() is a GridLayoutManager, it takes getSpanCount() and asks the manager's SpanSizeLookup for getSpanIndex(position, spanCount) and getSpanSize(position). An item is in the first column when its span index is 0. It is in the last column when its span index plus its span size reaches the span count. Using the span lookup rather than position % spanCount matters only if a grid ever gives an item more than one span. With the default lookup every item spans one and the index equals position % spanCount, so the common case is the same arithmetic the old code did.

When the layout manager is not a GridLayoutManager, I fall back to four columns and position % 4, exactly as today. I also considered StaggeredGridLayoutManager, whose span index lives on the child's layout params. Nothing on this page suggests a staggered grid, so I keep the fallback simple rather than guess at layouts that probably do not exist.

The two numbers that were inline literals, the 10dp gap and the four-column fallback, become private static final constants, PHOTO_GRID_GAP_DP and DEFAULT_PHOTO_GRID_COLUMNS. That way the decoration and any reader see them in one place. The conversion still happens through SizeUtils.dp2px on every getItemOffsets call, so the old comment about following device density stays true and moves into the new class. The variable formerly called spanSize is really the gap between items, and that name would now clash in meaning with getSpanSize, so I call it gap.

I checked the four-column case against the old branches with concrete positions, assuming a GridLayoutManager with four spans and the default lookup. Position 5 has span index 1 and span size 1, and 1 + 1 = 2 is below 4, so it is neither first nor last. Both sides get gap / 2, which is 5dp left and 5dp right, as before. Position 7 has span index 3, and 3 + 1 = 4 reaches 4, so it gets 5dp left and 10dp right, as before. Position 4 has span index 0 and gets 10dp left and 5dp right, matching the old % 4 == 0 branch. Bottom is the full gap and top is 0 in every case. For the three-column grid above, position 3 now gets span index 0 and therefore 10dp left and 5dp right, which is what the spacing scheme intends.

One edge case is getChildAdapterPosition returning RecyclerView.NO_POSITION, which can happen for a view being removed. In the old code the value is -1, and -1 % 4 is -1 in Java, so none of the four branches match. Only top is set to 0 and left, right and bottom are left alone. I keep that exactly: the new code sets top to 0 first and returns early on NO_POSITION without touching the other sides. I also must not pass -1 into the span lookup, which is a second reason for returning before that point.

A single-column grid is another edge case. With a span count of 1, the only column is both first and last, so the item gets the full gap on both sides. That is the natural reading of the scheme. The old code could not express it, since it would have treated positions 1, 2 and 3 as middle and last columns.

For the adapters I add a private createPhotoAdapter() that builds an empty VehicleStagePhotoAdapter, attaches the same iv_photo switch that opens openPhotoPreview(item.getPhoto_address()), and returns it. The four bindings become one-line calls to binding.set…VehicleStagePhotoAdapter(createPhotoAdapter()). The lambda's parameter types are inferred from setOnItemChildClickListener just as they are today, so getPhoto_address() resolves the same way. I keep the switch form rather than an if because the rest of the file dispatches on view ids with switch.

The guarantor adapter stays as it is. Its own listener reads warrantor ID-card images, and its nested credit and household-register listeners have a different five-argument shape on a different adapter type. Folding them into the photo helper would mean guessing at interfaces defined elsewhere. The end of onViewBound still pushes the record's lists into the adapters via the same getters, in the same order, without copying. The adapters still start with empty lists, so a missing bundle or null record leaves every grid empty, as before.

Nothing a caller sees changes. The fragment still opens this activity with a bundle carrying "vehicle_stage_info_detail", and the extra key, the binding variables and onUserClick are untouched. The comment above the addItemDecoration calls stays accurate: four grids still share one decoration instance, and the decoration still holds no per-list state. The comment above the adapters is reworded to mention that every photo grid opens the tapped photo's preview. The new import is GridLayoutManager from androidx.recyclerview, a library the file already uses for RecyclerView.

A test should pin down the offsets on a RecyclerView with a four-span GridLayoutManager. Positions 0, 1, 2, 3, 4, 5 and 7 should yield the same left, right, bottom and top values as the old branches. The same call on a three-span grid should give position 3 the full left gap and half on the right. A test for NO_POSITION should show that only top is written. Finally, an instrumentation check should confirm that tapping iv_photo in each of the four grids still opens the preview with that item's photo address.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -30,6 +31,11 @@
  */
 public class VehicleStageInfoDetailActivity extends BaseViewDataBindingActivity<ActivityVehicleStageInfoDetailBinding> {
 
+    // Gap between photos and around the outer columns, in dp.
+    private static final int PHOTO_GRID_GAP_DP = 10;
+    // Column count assumed when a photo list is not laid out by a GridLayoutManager.
+    private static final int DEFAULT_PHOTO_GRID_COLUMNS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,44 +46,8 @@
     protected void onViewBound() {
         binding.setClick(this);
 
-        // Spacing for a four-column grid, with the column taken as adapter position modulo 4.
-        // Outer columns get the full gap on their outer edge and half on the inner edge, and
-        // middle columns get half on both sides, so neighbouring halves add up to the same gap as
-        // the outer margins. Example: position 5 is column 1, giving 5dp left and 5dp right;
-        // position 7 is column 3, giving 5dp left and 10dp right.
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-
-                // Converted from 10dp to pixels on every call, so it follows the device density.
-                int spanSize = SizeUtils.dp2px(10);
-                // Both branches set top to 0, so rows are separated only by the 10dp bottom offset
-                // that each item gets below.
-                if (parent.getChildAdapterPosition(view) < 4)
-                    outRect.top = 0;
-                else
-                    outRect.top = 0;
-
-                if (parent.getChildAdapterPosition(view) % 4 == 0) {
-                    outRect.left = spanSize;
-                    outRect.right = spanSize / 2;
-                    outRect.bottom = spanSize;
-                } else if (parent.getChildAdapterPosition(view) % 4 == 1) {
-                    outRect.left = spanSize / 2;
-                    outRect.right = spanSize / 2;
-                    outRect.bottom = spanSize;
-                } else if (parent.getChildAdapterPosition(view) % 4 == 2) {
-                    outRect.left = spanSize / 2;
-                    outRect.right = spanSize / 2;
-                    outRect.bottom = spanSize;
-                } else if (parent.getChildAdapterPosition(view) % 4 == 3) {
-                    outRect.left = spanSize / 2;
-                    outRect.right = spanSize;
-                    outRect.bottom = spanSize;
-                }
-            }
-        };
+        // Spacing follows each grid's own column count; see PhotoGridSpacingDecoration.
+        RecyclerView.ItemDecoration itemDecoration = new PhotoGridSpacingDecoration();
         // The decoration keeps no per-list state, so one instance serves all four grids.
         binding.rvBuyerCredit.addItemDecoration(itemDecoration);
         binding.rvSpouseCredit.addItemDecoration(itemDecoration);
@@ -85,39 +55,10 @@
         binding.rvOther.addItemDecoration(itemDecoration);
 
         // Each adapter starts empty and receives its list only at the end of onViewBound, once the
-        // record has been read.
-        binding.setBuyerVehicleStagePhotoAdapter(new VehicleStagePhotoAdapter(new ArrayList<>()));
-        binding.getBuyerVehicleStagePhotoAdapter().setOnItemChildClickListener((view, position, item) -> {
-            switch (view.getId()) {
-                case R.id.iv_photo:
-                    openPhotoPreview(item.getPhoto_address());
-                    break;
-                default:
-                    break;
-            }
-        });
-
-        binding.setSpouseVehicleStagePhotoAdapter(new VehicleStagePhotoAdapter(new ArrayList<>()));
-        binding.getSpouseVehicleStagePhotoAdapter().setOnItemChildClickListener((view, position, item) -> {
-            switch (view.getId()) {
-                case R.id.iv_photo:
-                    openPhotoPreview(item.getPhoto_address());
-                    break;
-                default:
-                    break;
-            }
-        });
-
-        binding.setHouseholdRegisterVehicleStagePhotoAdapter(new VehicleStagePhotoAdapter(new ArrayList<>()));
-        binding.getHouseholdRegisterVehicleStagePhotoAdapter().setOnItemChildClickListener((view, position, item) -> {
-            switch (view.getId()) {
-                case R.id.iv_photo:
-                    openPhotoPreview(item.getPhoto_address());
-                    break;
-                default:
-                    break;
-            }
-        });
+        // record has been read. Photo taps in every grid open the tapped photo's preview.
+        binding.setBuyerVehicleStagePhotoAdapter(createPhotoAdapter());
+        binding.setSpouseVehicleStagePhotoAdapter(createPhotoAdapter());
+        binding.setHouseholdRegisterVehicleStagePhotoAdapter(createPhotoAdapter());
 
         binding.setVehicleStageGuarantorInfoAdapter(new VehicleStageGuarantorInfoAdapter(new ArrayList<>()));
         // Guarantor rows have two ID-card images: the back view opens the reverse image and the
@@ -156,16 +97,7 @@
             }
         });
 
-        binding.setOtherVehicleStagePhotoAdapter(new VehicleStagePhotoAdapter(new ArrayList<>()));
-        binding.getOtherVehicleStagePhotoAdapter().setOnItemChildClickListener((view, position, item) -> {
-            switch (view.getId()) {
-                case R.id.iv_photo:
-                    openPhotoPreview(item.getPhoto_address());
-                    break;
-                default:
-                    break;
-            }
-        });
+        binding.setOtherVehicleStagePhotoAdapter(createPhotoAdapter());
 
         // With no extras or a null record, every adapter keeps its empty list.
         Bundle bundle = getIntent().getExtras();
@@ -182,6 +114,63 @@
                 binding.getVehicleStageGuarantorInfoAdapter().setNewData(vehicleStageInfoDetail.getWarrantor_list());
                 binding.getOtherVehicleStagePhotoAdapter().setNewData(vehicleStageInfoDetail.getOther_list());
             }
+        }
+    }
+
+    /**
+     * Creates an empty photo adapter whose photo taps open the preview of the tapped photo's
+     * address. Its list is supplied later from the record.
+     */
+    private VehicleStagePhotoAdapter createPhotoAdapter() {
+        VehicleStagePhotoAdapter adapter = new VehicleStagePhotoAdapter(new ArrayList<>());
+        adapter.setOnItemChildClickListener((view, position, item) -> {
+            switch (view.getId()) {
+                case R.id.iv_photo:
+                    openPhotoPreview(item.getPhoto_address());
+                    break;
+                default:
+                    break;
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Spacing for the photo grids. The column comes from the grid's own span lookup, so offsets
+     * follow whatever column count the layout declares; lists without a GridLayoutManager fall
+     * back to DEFAULT_PHOTO_GRID_COLUMNS columns by adapter position. The first column gets the
+     * full gap on its left and half on its right, the last column half on its left and the full
+     * gap on its right, middle columns half on both sides, so neighbouring halves add up to the
+     * outer margins. Every item gets the full gap below and none above.
+     */
+    private static class PhotoGridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.top = 0;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // Converted from dp to pixels on every call, so it follows the device density.
+            int gap = SizeUtils.dp2px(PHOTO_GRID_GAP_DP);
+
+            int spanCount = DEFAULT_PHOTO_GRID_COLUMNS;
+            int column = position % spanCount;
+            int itemSpan = 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                spanCount = gridLayoutManager.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                column = lookup.getSpanIndex(position, spanCount);
+                itemSpan = lookup.getSpanSize(position);
+            }
+
+            outRect.left = column == 0 ? gap : gap / 2;
+            outRect.right = column + itemSpan >= spanCount ? gap : gap / 2;
+            outRect.bottom = gap;
         }
     }
 
